Once a chart is built, there is no way to pick up a changed calibration file. Calling the file loader again only overwrites the calibration points. The pixel span and both chart corners keep their old values, so the scales and pixel lookups mix new points with stale data. The only way to recalibrate today is to construct a whole new chart.

The chart should be able to re-read its calibration file and recompute everything that depends on it. If the new file is missing or unusable, the chart should report the error and keep the calibration it already had, rather than be left half-updated.

The constructor does two jobs in a row. It loads the calibration points through loadChartFileData. Then, if that returned OK, it derives chartCalWidthPxl and chartCalHeightPxl from points 0 and 2, sets status to ERROR_CALIBRATION, and upgrades it back to OK only when both spans are positive and setChartAnchorLoc and setChartInvAnchorLoc succeed. Only on that path do isValid and isVisible become true. Everything the class computes afterwards rests on that one pass: the two scale methods divide by the calibrated spans, getPointFromLocation measures from chartAnchorLoc, and getLocationFromPoint projects from point 0 using those scales.

The comment inside loadChartFileData already admits the gap. Calling it again after construction changes calPt only; the spans and anchors are not recomputed. Because loadChartFileData is public, a caller that re-reads the file gets an object whose parts no longer agree. Suppose point 0 is at pixel (100, 50) and point 2 at (900, 650), giving a span of 800 by 600. If point 2 is re-calibrated to (1000, 650) and the loader is run again, calPt[2].x becomes 1000 but chartCalWidthPxl stays 800. mtsPerPxlWidth then divides the new longitude distance by the old width. chartAnchorLoc still holds the corner worked out from the old points, while getLocationFromPoint already uses the new point 0. The chart is wrong in two different ways at once.

There is a second, quieter problem. loadChartFileData only writes the points it finds, so a point absent from the new file keeps its old value. Running the loader over the existing calPt array can therefore silently blend two calibrations.

What I want is one public operation that redoes the whole calibration from calFileName. The first step is to pull the span and anchor computation out of the constructor into a private helper, computeCalibration. It sets the two spans from points 0 and 2. It returns OK when both are positive and both anchors succeed, and ERROR_CALIBRATION otherwise. It keeps the existing comment that the anchors must come after the spans. The constructor then becomes: load, and if OK, take status from the helper and set isValid and isVisible when that is OK. The outcomes stay identical. A non-positive span or a failed anchor still leaves status at ERROR_CALIBRATION, and a load error still leaves status at the loader's code. The old comment about status being set to ERROR_CALIBRATION before the checks becomes false, so I reword it to say the helper reports ERROR_CALIBRATION.

The new public method, reloadCalibration, reads into a fresh array of four ChartPoint objects, the same initial state the constructor starts from. This gives a reload the same semantics as construction: a point missing from the file is not inherited from the previous calibration.

The main design question is what happens on failure. One option, which the constructor itself suggests, is simply to set status to the error code and clear isValid and isVisible. That would turn a working chart into a broken one because of a typo in the file, and callers that only check status would lose an overlay that was fine a moment ago. I prefer to keep the previous calibration. Before touching anything, the method keeps references to the old calPt array, the two spans, chartAnchorLoc and chartInvAnchorLoc. If loading or computing fails, it puts all of them back and returns the error code. status, isValid and isVisible are never changed on that path.

Restoring the anchors matters because setChartAnchorLoc replaces the field with a fresh Location before it can fail. The inverse anchor may also fail after the top-left one has already been replaced. Restoring all five values covers every partial state.

On success the method sets isValid and status to OK. For visibility I take a middle course. If the chart was invalid before, it becomes visible, exactly as a successful construction would make it. If it was already valid, isVisible is left alone, so a chart the user hid with setVisible(false) stays hidden after a recalibration.

Take the earlier example with the new file. Point 2 moves to (1000, 650), so the reload gives a span of 900 by 600, and both corners are projected again from the new points and scales. If the file is instead edited so that point 2 lands at (50, 650), the helper sees a width of -50 and returns ERROR_CALIBRATION. The reload restores the 800 by 600 span, the old points and the old corners, and returns ERROR_CALIBRATION, while getStatus() still answers OK. With the present code, re-reading that same file would have left calPt[2].x at 50 next to a span of 800.

If the file has vanished, loadChartFileData returns ERROR_NO_CALIBRATION_FILE. The helper is never run, and the old state is restored the same way. An empty file returns ERROR_GENERIC and is treated the same.

The reload always reads calFileName, so setCalFileName followed by a reload is the way to switch a chart to a different calibration file. setCalFileName has no documentation today, so I add a short note saying the new name takes effect at the next reload or never.

Callers need a caveat too. The constructor currently gives no way to learn what went wrong beyond status, and the method returns the code directly. MapViewController copies getChartAnchorLoc() into the bitmap anchor once, after construction. Since a successful reload installs a new Location object, that copy keeps the old corner. The existing comment in setChartAnchorLoc already says earlier references keep the old corner. So the caller will probably have to set the bitmap anchor again after a successful reload, and I say so in the method's documentation. I deliberately do not touch bitmapAnchorLocation from inside the reload. It is owned by the caller, and other overlay code reads it.

A few comments now need mending. The class header should mention that the steps can be repeated and that a failed repeat keeps the old calibration. The field comment on the calibrated spans says they are set by the constructor, and they now also change on reload. The comment in loadChartFileData should say that calling it directly still changes only calPt, and point to the reload for a full recomputation. Nothing in the loader itself changes, so its return codes and the close-failure override behave as before.

For tests, the existing expectations of OK status and an anchor latitude of 41.384 after construction must keep holding. A new test should write a calibration file, construct the chart, rewrite the file with shifted points, call reloadCalibration, and assert OK, the new spans and a changed anchor latitude. A second case should rewrite the file with point 2 to the left of point 0. It should assert ERROR_CALIBRATION as the return value, OK from getStatus(), unchanged spans, and an anchor latitude still at 41.384. A third case should delete the file and expect ERROR_NO_CALIBRATION_FILE with the chart untouched. A last case should start from an invalid chart, fix the file, and check that isValid and isVisible become true after the reload.

@@ -2,7 +2,8 @@
  * Converts between pixel positions on a chart bitmap and geographic locations, using calibration
  * points read from a text file. The constructor loads the points, derives the calibrated pixel
  * span between points 0 and 2, and computes the geographic top-left and bottom-right corners;
- * status, isValid and isVisible record whether all of this succeeded. Metres-per-pixel scales come
+ * status, isValid and isVisible record whether all of this succeeded. reloadCalibration repeats
+ * these steps later and keeps the previous calibration if they fail. Metres-per-pixel scales come
  * from the geographic distances between points 0 and 2. getLocationFromPoint projects from point 0
  * and getPointFromLocation measures from the top-left anchor, so both rely on a successful
  * construction.
@@ -69,7 +70,8 @@
 	private int chartHeightPxl;
 	
 	/**
-	 * Pixel span from point 0 to point 2, set by the constructor; the scale methods divide by
+	 * Pixel span from point 0 to point 2, set by the constructor and by reloadCalibration; the
+	 * scale methods divide by
 	 * these, so a zero value gives infinite or NaN results rather than an exception.
 	 */
 	private int chartCalWidthPxl;
@@ -87,24 +89,37 @@
 		status = loadChartFileData(calFileName);
 		
 		// Example: point 0 at pixel (100, 50) and point 2 at (900, 650) give a calibrated span of
-		// 800 by 600. Status is set to ERROR_CALIBRATION before the checks, so a non-positive span
-		// or a failed anchor computation leaves it there.
+		// 800 by 600. computeCalibration reports ERROR_CALIBRATION for a non-positive span or a
+		// failed anchor computation, and status keeps that code.
 		if (status == OK){
-		    chartCalWidthPxl = calPt[2].x-calPt[0].x;
-	 	    chartCalHeightPxl = calPt[2].y-calPt[0].y;
-	 	    // Checks Calibration File Data
-		    status = ERROR_CALIBRATION;
-		    if (chartCalWidthPxl > 0 && chartCalHeightPxl > 0){
-				// The anchors must be computed after the spans above, because the scales they use
-				// divide by those spans.
-				if(setChartAnchorLoc() && setChartInvAnchorLoc()) {
-					isValid=true;
-					isVisible=true;
-					status = OK;
-				}    
-		    }
+			status = computeCalibration();
+			if (status == OK){
+				isValid=true;
+				isVisible=true;
+			}
 		}
 	
+	}
+	
+	/**
+	 * Derives the calibrated pixel span between points 0 and 2 and both chart corners from the
+	 * current calibration points.
+	 * 
+	 * @return OK, or ERROR_CALIBRATION when the span is not positive or a corner cannot be
+	 *         computed
+	 */
+	private int computeCalibration(){
+		chartCalWidthPxl = calPt[2].x-calPt[0].x;
+		chartCalHeightPxl = calPt[2].y-calPt[0].y;
+		// Checks Calibration File Data
+		if (chartCalWidthPxl > 0 && chartCalHeightPxl > 0){
+			// The anchors must be computed after the spans above, because the scales they use
+			// divide by those spans.
+			if(setChartAnchorLoc() && setChartInvAnchorLoc()) {
+				return OK;
+			}
+		}
+		return ERROR_CALIBRATION;
 	}
 	
 	public boolean isVisible() {
@@ -135,6 +150,10 @@
 		return calFileName;
 	}
 	
+	/**
+	 * Changes the calibration file name only; the new file is read at the next
+	 * reloadCalibration.
+	 */
 	public void setCalFileName(String calFileName) {
 		this.calFileName = calFileName;
 	}
@@ -380,6 +399,47 @@
 	}
 	
 	/**
+	 * Reads the calibration file named by calFileName again and recomputes the calibrated span and
+	 * both chart corners. The points are read into a fresh set, so a point missing from the file is
+	 * not carried over from the previous calibration. If the file cannot be read or its points do
+	 * not give a valid calibration, the previous points, spans and corners are restored and status,
+	 * isValid and isVisible are left unchanged. On success the chart becomes valid, and becomes
+	 * visible if it was not valid before; a visible flag cleared by the caller stays cleared.
+	 * The corners are new Location objects, so a bitmap anchor taken from getChartAnchorLoc
+	 * earlier has to be set again.
+	 * 
+	 * @return OK when the new calibration was applied, otherwise the error code from
+	 *         loadChartFileData or ERROR_CALIBRATION
+	 */
+	public int reloadCalibration(){
+		ChartPoint[] oldPt = calPt;
+		int oldCalWidth = chartCalWidthPxl;
+		int oldCalHeight = chartCalHeightPxl;
+		Location oldAnchor = chartAnchorLoc;
+		Location oldInvAnchor = chartInvAnchorLoc;
+
+		calPt = new ChartPoint[]{new ChartPoint(),new ChartPoint(),new ChartPoint(),new ChartPoint()};
+		int result = loadChartFileData(calFileName);
+		if (result == OK){
+			result = computeCalibration();
+		}
+		if (result != OK){
+			// Keeps the chart as it was before the reload
+			calPt = oldPt;
+			chartCalWidthPxl = oldCalWidth;
+			chartCalHeightPxl = oldCalHeight;
+			chartAnchorLoc = oldAnchor;
+			chartInvAnchorLoc = oldInvAnchor;
+			Log.d("TFT","Nautical Chart. reloadCalibration failed: "+result);
+			return result;
+		}
+		if (!isValid) isVisible = true;
+		isValid = true;
+		status = OK;
+		return OK;
+	}
+	
+	/**
 	 * Reads the calibration points from the calibration file
 	 * 
 	 * @param csvFile
@@ -402,8 +462,9 @@
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(
 					csvFile), "UTF8"));
 
-			// Points absent from the file keep their earlier values in calPt. Calling this again
-			// after construction changes calPt only; the spans and anchors are not recomputed.
+			// Points absent from the file keep their earlier values in calPt. Calling this directly
+			// after construction changes calPt only; reloadCalibration reads into a fresh set of
+			// points and recomputes the spans and anchors.
 			while ((line = br.readLine()) != null) {
 				// use comma as separator
 				if (line.startsWith(XY_PT)){
